Tapping the "call the restaurant" entry on the options screen crashes the app on devices that have no dialer, such as many tablets and some stripped-down devices. Nothing there can handle the dial request, and the activity is not prepared for that. The screen should stay open in that case, and the entry should stop offering a call the device cannot make.

The options screen wires `tvOptionCall` to a lambda that builds an `Intent.ACTION_DIAL` with a `tel:` URI made from `R.string.options_call_number` and hands it straight to `startActivity`. If the system finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity goes down. This is the only external, implicit intent on the screen. The other entries either go through `MethodsUtil` helpers or start `WebActivity` explicitly by class, so the dial entry is the one place where the device's setup decides whether the tap works.

One option is to check ahead of time with `resolveActivity(getPackageManager())` and hide the entry when nothing resolves. On current Android versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares matching queries. That would hide the entry on ordinary phones, which is worse than the current behaviour. Catching the exception at the moment of the call has no such false negative: it only reacts when the system actually has nowhere to send the intent.

When the dial fails, the screen hides `tvOptionCall`, the same thing the reduced variant (`ARG_OTHER_OPTIONS` false) already does to that entry. Showing a message would need a new string resource, and a one-off notice does not help much when every later tap would fail the same way. Hiding the entry reuses a state the screen already knows. The user stays on the options screen with the other entries still working. I move the dial code into a small private method so the try/catch does not bloat the chain of listeners in `setupView`. The intent itself is unchanged: same action, same `tel:` plus the same string resource. This needs the `android.content.ActivityNotFoundException` import.

Example: on a phone with a dialer, tapping the entry opens the dialer with the restaurant's number, both before and after the change. On a tablet without telephony, today the tap throws `ActivityNotFoundException` and the app closes. With the change, the exception is caught, the call entry disappears, and terms, policies, payment methods, delivery policies and the version line stay as they are. In the reduced variant the entry is already gone and cannot be tapped, so nothing changes there. The entry is only hidden for the life of the activity. Reopening the screen shows it again, and the next tap hides it again, which is harmless.

A test should launch the activity with a package manager that resolves nothing for `ACTION_DIAL` and click `tvOptionCall`. It should then assert that the activity is not finishing and that the entry is `View.GONE`. A second case with a resolvable dialer should assert that the started intent has `ACTION_DIAL` and the expected `tel:` data, and that the entry stays visible.

@@ -1,5 +1,6 @@
 package pe.syrator.pardosapp.presentation.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,8 +46,22 @@
         binding.tvOptionDeliveryPolicies.setOnClickListener(view -> startActivity(new Intent(this, WebActivity.class)
                 .putExtra(WebActivity.ARG_TITLE, "Políticas de delivery")
                 .putExtra(WebActivity.ARG_URL, BASE_URL.concat("politicas-de-delivery"))));
-        binding.tvOptionCall.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + getString(R.string.options_call_number)))));
+        binding.tvOptionCall.setOnClickListener(view -> dialRestaurant());
         binding.tvOptionVersion.setText(getString(R.string.version, AboutActivity.versionName(this)));
     }
+
+    /**
+     * Opens the dialer with the restaurant's number. Devices without a dialer (many tablets, for
+     * instance) have no activity for ACTION_DIAL; there the call entry is hidden instead of
+     * letting the screen crash.
+     */
+    private void dialRestaurant() {
+        Intent dial = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + getString(R.string.options_call_number)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            binding.tvOptionCall.setVisibility(View.GONE);
+        }
+    }
 }
